The mapping JSON built for an index only ever holds the column properties, so Elasticsearch falls back to dynamic mapping. Any field in a document that is not a declared column is silently added to the index with a guessed type. We want callers to be able to choose the mapping-level dynamic behaviour: true, false or strict. Strict rejects documents that carry undeclared fields. Both the list and single-column builders need this. Unsupported values should fail fast, and callers that do not ask for a setting should get exactly the JSON they get today.

Today the list form of getMappingJson builds a map whose only possible key is "properties". The map is typed as Map<String, Map<String,Object>>. Each column name maps to the settings that getColumnProp derives from the column's type enum and copy_to. The single-column form wraps its argument in a list and delegates. There is nothing at the mapping root besides "properties". Whatever dynamic behaviour Elasticsearch applies by default therefore governs every field that no IndexColumn declares. For a search core whose columns are meant to be the whole schema, that is a gap. A stray field in a source row can quietly become a new mapped field with a guessed type.

I want an optional "dynamic" value that lands at the root of the mapping, next to "properties". The existing one-argument methods stay as they are in signature and output. They delegate with null, so EsTableService's call and the existing tests keep producing the same JSON. That includes "{}" for a null list and "{'properties':{'c':{}}}" for the NULL type. New two-argument overloads take the extra String. The root map has to become Map<String, Object>, because a plain string now sits beside the nested properties map. JsonUtil.objectToString is handed the map either way, so the widened type should serialise the same.

I prefer a String over a boolean or a new enum. Elasticsearch accepts three values here, so a boolean cannot express strict. Adding an enum type for one setting is heavier than this utility class warrants. I validate against a small constant set of "true", "false" and "strict". A typo then raises an IllegalArgumentException at build time instead of being sent to the cluster as an invalid mapping. Matching is exact and case-sensitive, because that is what the cluster expects. Null or empty means "leave it out", checked with StringUtil.isNotEmpty as the copy_to handling already does. This keeps the default path byte-for-byte the same.

Some alternatives are in the same spirit, but I leave them alone. Setting strict unconditionally would change the mapping that existing indexes are created with. Putting dynamic per column would mean touching getColumnProp, which is about field types, not the root object.

Edge cases. A null or empty column list combined with a dynamic value now yields a mapping with just the dynamic key. That is still a valid mapping body, and it is what the caller asked for. Duplicate column names behave as before, with the later settings winning. The comment above the properties block says that a null or empty list always serialises an empty map. That is no longer true when dynamic is set, so I reword it. The initial capacity of the root map goes from 1 to 2, since it can now hold two keys.

Overload resolution needs a moment's thought. The test's cast call getMappingJson((List<IndexColumn>) null) still picks the one-argument list form. The new single-column delegation passes a typed IndexColumn, so getMappingJson(indexColumn, null) resolves unambiguously. A caller writing getMappingJson(null, "strict") with an untyped null would be ambiguous between the two new overloads. That only affects new code, and a cast fixes it.

Examples. A list with one STRING column named c and no dynamic value gives {"properties":{"c":{"type":"keyword"}}}, as today. With dynamic "strict" it gives the same properties plus "dynamic":"strict" at the root. Key order follows HashMap and does not matter to JSON. A null list with "false" gives {"dynamic":"false"} instead of {}. Passing "Strict" or "runtime" throws IllegalArgumentException naming the bad value.

Tests should pin down several things. The one-argument forms are unchanged, including the "{}" case. The two-argument list and single-column forms put "dynamic" at the root alongside "properties". Null and empty strings omit the key. An unsupported value throws. The new Set, HashSet and Arrays usages need imports added to the java.util block.

@@ -12,22 +12,47 @@
 import com.eldero.searchcore.entity.IndexColumnType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class EsMapping {
+	/**
+	 * Values accepted by Elasticsearch for the mapping-level "dynamic" setting.
+	 */
+	private static final Set<String> DYNAMIC_VALUES = new HashSet<>(Arrays.asList("true", "false", "strict"));
+
 	/**
 	 * 获取mapping 的json数据
 	 * @param indexColumns
 	 * @return
 	 */
 	public static String getMappingJson(List<IndexColumn> indexColumns){
-		Map<String, Map<String,Object>> prop = new HashMap<>(1);
-		// A null or empty list leaves the map empty, and that empty map is serialised; two columns
-		// with the same name keep only the later settings.
+		return getMappingJson(indexColumns, null);
+	}
+
+	/**
+	 * 获取mapping 的json数据, adding the mapping-level "dynamic" setting when one is given.
+	 * @param indexColumns
+	 * @param dynamic "true", "false" or "strict"; null or empty leaves the setting out so that
+	 *                Elasticsearch's default applies
+	 * @return
+	 */
+	public static String getMappingJson(List<IndexColumn> indexColumns, String dynamic){
+		Map<String, Object> prop = new HashMap<>(2);
+		if(StringUtil.isNotEmpty(dynamic)) {
+			if(!DYNAMIC_VALUES.contains(dynamic)) {
+				throw new IllegalArgumentException("unsupported dynamic mapping value: " + dynamic);
+			}
+			prop.put("dynamic", dynamic);
+		}
+		// A null or empty list adds no "properties" block, so with no dynamic setting the empty
+		// map is serialised; two columns with the same name keep only the later settings.
 		if(CollectionUtils.isNotEmpty(indexColumns)) {
 			Map<String,Object> columnsProp = new HashMap<>(indexColumns.size());
 			for(IndexColumn indexColumn:indexColumns) {
@@ -43,9 +68,16 @@
 	 * Wraps one column in a list, giving a properties block that holds that column alone.
 	 */
 	public static String getMappingJson(IndexColumn indexColumn){
+		return getMappingJson(indexColumn, null);
+	}
+
+	/**
+	 * Single-column form with a mapping-level "dynamic" setting; see getMappingJson(List, String).
+	 */
+	public static String getMappingJson(IndexColumn indexColumn, String dynamic){
 		List<IndexColumn> indexColumns=new ArrayList<>();
 		indexColumns.add(indexColumn);
-		return getMappingJson(indexColumns);
+		return getMappingJson(indexColumns, dynamic);
 	}
 
 
